The asynchronous test claims in its name that results reach the listener on the main looper, but it never checks which thread delivers them. A client that calls the listener straight from a worker thread can still pass whenever its worker finishes at the right moment. The test also runs the main looper only once, so a correct client whose worker posts a little later fails for no real reason. The test should prove that both results are delivered on the main looper's thread, in call order, and it should not depend on how quickly the background search finishes.

The asynchronous test sets a listener whose two callbacks add a reduced result to a plain `ArrayList` called `heard`. It calls `getFromLocationAsyn(GUOMAO)` and then `getFromLocationNameAsyn` with a null city. It asserts that `heard` is empty, calls `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` once, and then compares `heard` with the POI ids followed by the three gas station addresses. The method name, `asynFormsReachTheListenerOnTheMainLooper`, says what the test is meant to guard.

Nothing in the test records the thread a callback runs on. The only thing that links delivery to the main looper is the emptiness check before the looper runs and the full list after it. That check catches a client that calls the listener synchronously from the calling method. It does not catch a client that searches on a worker thread and calls the listener from that worker. Such a client leaves `heard` empty at the first assertion if the worker is slower than the test thread, and fills it before the final comparison if the worker is quick. The test then passes although nothing was ever posted to the main looper.

The opposite failure is just as real. The client probably does its search off the main thread and posts the result back through a handler. Only one run of the main looper's queue happens. If the worker has not posted yet when that single run starts, the queue is empty, `heard` stays empty, and the final `assertEquals` fails against a correct client. The outcome depends on scheduling rather than on the behaviour under test. The plain `ArrayList` is also touched from two threads in the worker-delivery case, which is not safe either.

Here are two concrete cases. First, a client that calls the listener from its worker and finishes within a millisecond or so of the call. Under the present lines the emptiness check may already see one entry and fail, or it may see none, with both entries landing before the comparison, and pass. Under the new lines, the thread list holds the worker thread twice instead of the main looper's thread, so the thread comparison fails every time. Second, a correct client whose worker takes around fifty milliseconds before posting. Under the present lines the single looper run finds nothing to do and the comparison sees an empty list. Under the new lines the looper is run repeatedly until two results are in, and the comparison passes.

To close the first gap, each callback records `Thread.currentThread()` into a second list, `threads`, alongside what it adds to `heard`. After the results are in, the test compares that list with two copies of `Looper.getMainLooper().getThread()`. I compare whole lists, not a loop of single assertions, because that matches how the file already compares `heard`. A wrong delivery then shows up in the failure message as the worker thread's name next to the main thread. Under Robolectric the test body itself runs on the main looper's thread. The thread check alone would therefore accept a synchronous call, so the existing emptiness assertion stays, and it still rejects that case.

To close the second gap, the single looper run becomes a small helper, `runMainLooperUntil`. It runs the UI tasks, returns once `heard` holds the expected count or a five-second deadline has passed, and otherwise sleeps ten milliseconds and tries again. I chose polling over a latch counted down in the callbacks. A latch awaited on the test thread would block the very thread whose looper has to run for the posts to be delivered, so it would deadlock on a correct client. Polling lets the main looper keep draining while the worker finishes.

The helper returns at the deadline instead of failing by itself. The `assertEquals` that follows then reports exactly what did or did not arrive, which says more than a bare timeout would. It stops at `heard.size() >= count` rather than at equality, so an extra, unexpected callback is not hidden. It still reaches the comparison and fails there. The helper takes `List<?>` because it only needs the size.

Both `heard` and `threads` become `Collections.synchronizedList` wrappers. A worker thread may now be what writes them, and the test thread reads them while polling. The wrapper makes `size()` and the final `equals` safe. The comparison with `asList(...)` still works, because a synchronized list's `equals` follows the `List` contract.

The test method now declares `throws Exception`, because the helper sleeps and can throw `InterruptedException`. JUnit accepts that on a test method, and two of the other tests in the file already declare it.

The call order assertion keeps its meaning. The regeocode result is asked for first and the name result second, and the expected `heard` list stays ids first, then `GAS`. The comment that said the results come in call order once the looper runs now says they come in call order and on the main looper's thread. The remark about a null city giving the same three rows stays true and stays in place.

New imports are needed for `android.os.Looper` and `java.util.Collections`. The header comment says the two helpers at the end reduce results to ids or addresses. With a third helper that is no longer accurate, so I reword it to mention the looper helper and the main-thread requirement of the asynchronous forms.

The other tests are untouched. The name search, the reverse lookup with its 107 m and 713 m distances, and the throwing far-away point keep their exact checks, so nothing is loosened. The change only sharpens the asynchronous test, so that it fails for a client that delivers off the main looper and no longer fails for a correct client whose worker is slow to post.

@@ -1,8 +1,9 @@
 /*
  * Checks the geocode search client against its data rows: a name search within a city, a reverse
  * lookup from a point to an address and the nearby POIs within a radius, a failure far from every
- * row, and the asynchronous forms. The two helpers at the end reduce results to POI ids or
- * formatted addresses, kept in order, so each test can compare whole lists.
+ * row, and the asynchronous forms, which must reach their listener on the main looper thread. Two
+ * helpers at the end reduce results to POI ids or formatted addresses, kept in order, so each test
+ * can compare whole lists; a third runs the main looper until the asynchronous results have come in.
  */
 package com.pridator.map.impl.custom.search;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.pridator.map.MogoLatLng;
 import com.pridator.map.exception.MogoMapException;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -82,27 +86,34 @@
     }
 
     @Test
-    public void asynFormsReachTheListenerOnTheMainLooper() {
-        List<List<String>> heard = new ArrayList<>();
+    public void asynFormsReachTheListenerOnTheMainLooper() throws Exception {
+        // The search may run on a worker thread, so both lists are guarded; the listener records
+        // the thread each result arrives on as well as what it holds.
+        List<List<String>> heard = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
         client.setGeoSearchListener(new IMogoGeoSearchListener() {
             @Override
             public void onRegeocodeSearched(MogoRegeocodeResult result) {
+                threads.add(Thread.currentThread());
                 heard.add(ids(result.getRegeocodeAddress().getPois()));
             }
 
             @Override
             public void onGeocodeSearched(MogoGeocodeResult result) {
+                threads.add(Thread.currentThread());
                 heard.add(addresses(result.getAddresses()));
             }
         });
         client.getFromLocationAsyn(GUOMAO);
         // A null city is accepted and gives the same three rows.
         client.getFromLocationNameAsyn(new MogoGeocodeQuery("加油站", null));
-        // Both results are posted to the main looper, so none has arrived yet; after it runs they
-        // come in call order.
+        // Both results are posted to the main looper, so none has arrived yet; once it has run
+        // long enough for the worker to post, they come in call order and on its thread.
         assertTrue(heard.isEmpty());
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        runMainLooperUntil(heard, 2);
         assertEquals(asList(asList("B0004", "B0001"), GAS), heard);
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(asList(main, main), threads);
     }
 
     /**
@@ -115,4 +126,20 @@
     private static List<String> addresses(List<MogoGeocodeAddress> found) {
         return found.stream().map(MogoGeocodeAddress::getFormatAddress).collect(Collectors.toList());
     }
+
+    /**
+     * Runs the main looper until {@code heard} holds {@code count} results, giving a worker thread
+     * up to five seconds to post them, since a single run could come before the posts. It returns
+     * at the deadline rather than failing, so the caller's comparison shows what did arrive.
+     */
+    private static void runMainLooperUntil(List<?> heard, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            if (heard.size() >= count || System.currentTimeMillis() > deadline) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
